The store detail screen can only ask for its data through the full load. Asking again while a store is already shown puts the screen back into the same loading state as the first visit, so a screen cannot tell the two apart and cannot offer pull to refresh with the content left in place.

Let the screen refresh the store and see from the state that a refresh, not a first load, is running. A failed refresh must keep the store already held and still report its error. Refreshing during a running request must not start another. The existing load must behave as it does today.

Right now there is one way into a request, `fetchStoreDetail`, and it always begins by sending `Action.Loading`. The reducer answers that with `isLoading = true` and leaves everything else alone. That is right for the first visit, when there is nothing to show. It is the wrong signal when the user already has a store in front of them and only wants newer data, because the state then says exactly what it says on first entry.

Strictly, a screen could work around this by looking at `isLoading` together with `storeDetail`: loading with a non-null detail would mean a repeat. I don't like leaning on that. `fetchStoreDetail` itself can be called again with a store already held, and whoever does that today gets the ordinary loading state. Giving the combination a second meaning would make the two intentions impossible to separate. A flag of its own, `isRefreshing`, says what is going on directly, and a pull indicator can be bound to it without further logic.

So I add `Action.Refreshing`, reduced to `isRefreshing = true`, and a public `refreshStoreDetail`. The request is the same for both entries and only the opening action differs, so the flow moves into a private `loadStoreDetail` that takes that action as a parameter. A Boolean parameter would work too, but it would have to be translated into an action inside `onStart` anyway. Passing the action keeps the choice in the public functions, where the reason for it is clear. Copying the whole collection into a second function would duplicate the error handling, and that is the part most likely to drift.

Take a store code of "S12" with detail A already in the state. Under the present lines the only repeat is `fetchStoreDetail`, which gives `isLoading = true` with A still in `storeDetail`, then `isLoading = false` with detail B on success. With the new function the start gives `isLoading = false`, `isRefreshing = true` and A, and success gives both flags false and B. Calling `fetchStoreDetail` in the same situation still goes through `isLoading` exactly as before.

Now suppose the refresh fails with the message "timeout". The failure branches send the effect with the message and then `Action.Loaded`. That action only touches the flags, so A survives, which is what the user expects from a refresh that did not work. `Loaded` has to clear `isRefreshing` as well as `isLoading`, otherwise the indicator would spin forever after an error. The success action needs the same addition. I clear both flags in both places instead of tracking which one was set: each of these actions means that a request has ended, and the reducer has no need to know how it began.

A refresh with nothing held yet is a separate case. If the first load failed, `storeDetail` is null, and a small indicator over an empty screen would be a poor picture of what is happening. In that case `refreshStoreDetail` opens with `Action.Loading`, so the state goes to `isLoading = true` just as a first visit does. That also makes it usable as a retry without the screen having to choose between two functions.

The other case is a refresh while a request is already running. The comment on `fetchStoreDetail` says that two calls run two requests, and I leave that function as it is. A pull gesture is easy to repeat, though, so `refreshStoreDetail` returns early when either flag is set. The gesture's own indicator should not get stuck because of this: the running request still ends in an action that lowers its flag, so the state changes and the screen can draw `isRefreshing = false`. The guard relies on the flag being set soon after the flow is launched, which is probably so with `viewModelScope` but depends on how the base class handles actions.

One overlap remains. If `fetchStoreDetail` is called during a refresh, both flags are up and whichever request ends first lowers both. Two overlapping fetches already share a single `isLoading` in the same way, so this is no new kind of problem, and solving it would mean counting or cancelling requests, which goes beyond what is wanted here. Likewise, a successful answer with a null detail still replaces the held one, because the success branch stores whatever it receives.

For compatibility, `isRefreshing` goes last in `ViewState` with a default of false, so positional construction keeps its meaning. The constructor of the view model is untouched, which matters because `StoreViewModelFactory` and `StoreJobsTest` both build it directly. `StoreDetailFragment` receives the state and effect types and keeps working without reading the new flag; wiring a gesture to the new function is a separate step there.

Tests should pin four things: a refresh with a store held raises `isRefreshing` and never `isLoading`; a failed refresh emits its error, lowers the flag and keeps the old detail; a refresh with a null detail raises `isLoading`; and a refresh during a running request does not invoke the use case a second time. A check that `fetchStoreDetail` never raises `isRefreshing` would guard the existing path. The header and the remark in the failure branch speak only of `isLoading`, so both need to mention the second flag.

@@ -2,7 +2,8 @@
  * Holds the state for one store's detail screen. The store code and link are read from the saved
  * state handle when the view model is built. fetchStoreDetail runs the use case with that code and
  * turns each emitted result into an action, which onReduceState applies to a copy of the state.
- * Errors are sent as ViewEffects carrying a message. isLoading is set when the flow starts and
+ * Errors are sent as ViewEffects carrying a message. fetchStoreDetail sets isLoading when the flow
+ * starts; refreshStoreDetail sets isRefreshing instead if a store is already held. Both flags are
  * cleared by success or by either failure branch.
  */
 package com.ralvomex.her.store.presenter.viewmodel
@@ -40,6 +41,9 @@
     ) {
     sealed class Action : BaseAction {
         object Loading : Action()
+
+        /** Opens a request made while a store is already held, in place of Loading. */
+        object Refreshing : Action()
         object Loaded : Action()
         data class GetStoreDetailSuccess(val storeDetail: StoreDetail?) : Action()
     }
@@ -48,7 +52,12 @@
         val isLoading: Boolean = false,
         val storeCode: String,
         val storeLink: String,
-        val storeDetail: StoreDetail? = null
+        val storeDetail: StoreDetail? = null,
+        /**
+         * True while a newer copy of storeDetail is being requested. The held storeDetail stays
+         * valid for display in the meantime.
+         */
+        val isRefreshing: Boolean = false
     ) : BaseViewState
 
     data class ViewEffect(val error: String? = null) : BaseViewEffect
@@ -56,9 +65,14 @@
     override fun onReduceState(viewAction: Action): ViewState =
         when (viewAction) {
             Action.Loading -> state.copy(isLoading = true)
-            Action.Loaded -> state.copy(isLoading = false)
+            Action.Refreshing -> state.copy(isRefreshing = true)
+            Action.Loaded -> state.copy(
+                isLoading = false,
+                isRefreshing = false,
+            )
             is Action.GetStoreDetailSuccess -> state.copy(
                 isLoading = false,
+                isRefreshing = false,
                 storeDetail = viewAction.storeDetail,
             )
         }
@@ -70,9 +84,29 @@
      * calling it twice runs two requests.
      */
     fun fetchStoreDetail() {
+        loadStoreDetail(Action.Loading)
+    }
+
+    /**
+     * Requests the store again and keeps the held one until the new one arrives. A failure leaves
+     * the held store in the state. With no store held yet this shows as a normal load. Does nothing
+     * while a load or another refresh is running.
+     */
+    fun refreshStoreDetail() {
+        if (state.isLoading || state.isRefreshing) return
+
+        val startAction = if (state.storeDetail == null) Action.Loading else Action.Refreshing
+        loadStoreDetail(startAction)
+    }
+
+    /**
+     * Runs the request for both public entry points. startAction is sent when the flow starts and
+     * decides which of the two progress flags is raised.
+     */
+    private fun loadStoreDetail(startAction: Action) {
         storeDetailUseCase(GetStoreDetailUseCase.Params(state.storeCode))
             .onStart {
-                sendAction(Action.Loading)
+                sendAction(startAction)
             }.onEach {
                 // result takes three handlers: success, an error collection and an exception. The
                 // error handler uses only the first element, cast to ApiErrorException.Error.
@@ -85,7 +119,8 @@
                 }, { errorOrException ->
                     sendEffect(ViewEffect((errorOrException.first() as ApiErrorException.Error).message))
                     // The failure paths send no GetStoreDetailSuccess, so they must clear
-                    // isLoading themselves.
+                    // isLoading and isRefreshing themselves. Loaded leaves storeDetail alone, so a
+                    // failed refresh keeps the store that is already held.
                     sendAction(Action.Loaded)
                 }, { messageException ->
                     sendEffect(ViewEffect(messageException.message))
